A letter row runs its progress bar to 100 and then clears it, but nothing outside the row learns that the run has finished. The screen therefore cannot react when a learner has gone through a letter, for example by moving on to the next one.

Let whoever binds a row optionally be told, with the letter concerned, when its run plays through to the end. A run cut short by a second tap must not count as finished. Rows bound the way they are today must keep behaving exactly as they do now.

Today a tap ends in startProgressAnimation, which cancels any previous animator, builds a new ObjectAnimator and attaches a listener to it. The only thing that listener does is set binding.progressBar.progress to 0 in onAnimationEnd; the cancel callback holds nothing but a comment. The moment at which a letter has been played through is therefore known inside the holder and goes no further. The bind function takes the model, the audio callback and the speed provider, and none of the three gives the holder a way to report back.

The natural place for the option is bind, because that is where the caller already hands over its other collaborators. I want one more parameter at the end: a nullable function that takes an AlphabetUiModel.UiAlphabet, with null as the default. A constructor parameter would also work, but AlphabetAdapter creates the holder with just the binding, and the other callbacks arrive per bind, so a constructor argument would split the wiring between two places. With a trailing default, a bind call that passes three arguments still compiles and gets the same behaviour as now.

The difficulty is that onAnimationEnd does not mean "completed". Android calls it after a cancel as well, and the present code relies on that to clear the bar when the user taps again. If I simply invoked the function there, every repeat tap would report a letter the learner had interrupted. Android calls onAnimationCancel before onAnimationEnd, so a boolean set in the former and read in the latter separates the two cases. I keep that boolean inside the listener object and not on the holder. Each run then has its own flag, and starting a new run cannot reset or inherit the state of the old one.

Take a letter with durationMillis of 1000 and a speed of 1, so the duration is 1000 ms. With a single tap, the present code fills the bar, sets it to 0 and stops there. The new code does the same and then calls the function once with that model. Now suppose a second tap comes 400 ms into the first run. The present code cancels the first run, clears the bar and starts again. The new code also does that, reports nothing for the first run, and reports once when the second run ends, about 1400 ms after the first tap. At a speed of 0.25 the run lasts 4000 ms, and the report moves with it.

Order matters inside onAnimationEnd. I clear the bar first and report afterwards, so a caller that reacts by touching the row finds it already at 0. The report also sits outside the existing try block. That block prints and swallows whatever goes wrong while the bar is being reset, and a failure in the caller's own code should not vanish the same way.

Rows are recycled, and bind does not cancel a run in progress. A run started for one letter can therefore finish after the row has been bound to another. For that reason the function receives the model with which the run was started, which startProgressAnimation already has as a parameter. The caller never has to ask the holder which letter it currently shows. The function itself is captured by the click listener on each bind, just like the model.

One limit belongs in the documentation of bind: the report follows the bar and not the audio player. The holder only asks for audio through onPlayAudio and hears nothing back. If the user has switched animations off in the system settings, the animator finishes almost at once, and so the report comes early. I accept this, because tying the report to real playback would need a change in the audio callback, which is outside this class.

A test should pin down four things: one report with the right model after an undisturbed run, no report for a run cancelled by a second tap, exactly one report for the run that replaces it, and a bar at 0 by the time the function is called. It should also bind with three arguments and check that the bar still runs and clears.

@@ -2,7 +2,8 @@
  * Shows one letter row. A tap requests that letter's audio and runs the row's progress bar from 0
  * to 100 over the letter's duration scaled by the current speed. The running animator is kept in a
  * field, so a second tap cancels the old run before starting a new one. When a run ends, the bar
- * goes back to 0.
+ * goes back to 0. A run that plays through to the end is also reported to whoever bound the row,
+ * if they asked for it. A run cut short by a second tap is not reported.
  */
 package learn.alphabet
 
@@ -19,7 +20,11 @@
      * Holds the current run so a repeat tap can cancel it. It is null before the first tap.
      */
     private var progressAnimator: ObjectAnimator? = null
-    private fun startProgressAnimation(alphabetUiModel: AlphabetUiModel.UiAlphabet, speed: Float) {
+    private fun startProgressAnimation(
+        alphabetUiModel: AlphabetUiModel.UiAlphabet,
+        speed: Float,
+        onRunCompleted: ((AlphabetUiModel.UiAlphabet) -> Unit)?
+    ) {
         progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
         progressAnimator = animator
@@ -28,22 +33,30 @@
         animator.duration = (alphabetUiModel.durationMillis / speed).roundToLong()
         animator.interpolator = LinearInterpolator() // Linear interpolator for smooth, constant-speed progress
         animator.addListener(object : Animator.AnimatorListener {
+            // Belongs to this run only, so a new run never sees the state of the one it replaced.
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
                 // You can configure actions when the animation starts (optional)
             }
 
             // Android also calls this after cancel, so a repeat tap clears the bar before the new
-            // run starts from 0.
+            // run starts from 0. Such a cancelled run is not reported as completed.
             override fun onAnimationEnd(animator: Animator) {
                 try {
                     binding.progressBar.progress = 0
                 } catch (e: java.lang.Exception){
                     e.printStackTrace()
                 }
+                // Reported after the reset, so the caller finds the bar already cleared.
+                if (!cancelled) {
+                    onRunCompleted?.invoke(alphabetUiModel)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                // You can configure actions when the animation is canceled (optional)
+                // Android calls this before onAnimationEnd, which then skips the report.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -55,19 +68,36 @@
         animator.start()
     }
 
-    fun bind(alphabetUiModel: AlphabetUiModel.UiAlphabet, callbackPlayAudio: PlayAudioCallback, callBackPlaybackSpeed: PlaybackSpeedProvider) {
+    /**
+     * Shows the letter and makes a tap play it. If [onRunCompleted] is given, it is called with the
+     * letter whose progress run reached the end, even if the row shows another letter by then. It
+     * follows the progress bar, not the audio player, and is not called for a cancelled run.
+     */
+    fun bind(
+        alphabetUiModel: AlphabetUiModel.UiAlphabet,
+        callbackPlayAudio: PlayAudioCallback,
+        callBackPlaybackSpeed: PlaybackSpeedProvider,
+        onRunCompleted: ((AlphabetUiModel.UiAlphabet) -> Unit)? = null
+    ) {
         binding.titleText.text = (alphabetUiModel.letter)
         binding.messageText.text = (alphabetUiModel.phoneticSign)
         // The listener is replaced on each bind so it captures the current model.
         binding.root.setOnClickListener { view: View? ->
-            onPlayClicked(callbackPlayAudio, alphabetUiModel, this, callBackPlaybackSpeed, view)
+            onPlayClicked(callbackPlayAudio, alphabetUiModel, this, callBackPlaybackSpeed, onRunCompleted, view)
         }
     }
 
-    private fun onPlayClicked(callbackPlayAudio: PlayAudioCallback, alphabetUiModel: AlphabetUiModel.UiAlphabet, viewHolder: AlphabetViewHolder, playbackSpeedProvider: PlaybackSpeedProvider, view: View?) {
+    private fun onPlayClicked(
+        callbackPlayAudio: PlayAudioCallback,
+        alphabetUiModel: AlphabetUiModel.UiAlphabet,
+        viewHolder: AlphabetViewHolder,
+        playbackSpeedProvider: PlaybackSpeedProvider,
+        onRunCompleted: ((AlphabetUiModel.UiAlphabet) -> Unit)?,
+        view: View?
+    ) {
         // Audio is requested first. The speed is read at tap time, so a change made in the
         // selector applies to the next tap.
         callbackPlayAudio.onPlayAudio(alphabetUiModel.id)
-        viewHolder.startProgressAnimation(alphabetUiModel, playbackSpeedProvider.getSpeed())
+        viewHolder.startProgressAnimation(alphabetUiModel, playbackSpeedProvider.getSpeed(), onRunCompleted)
     }
 }
